The border layout is named for rounded corners, but it draws its outline as four separate straight lines that meet at sharp points. Because each line ends flat at its end point, the 8-pixel stroke also leaves small notches where the sides meet, most visibly at the bottom corners. The outline should be drawn as one continuous shape with properly rounded corners. The radius should have a sensible default in density-independent units, so it looks the same on every screen, and screens that need a different look should be able to change it from code.

Today dispatchDraw works out four vertices from the view size and calls canvas.drawLine four times: the left side, the bottom, the right side, and the diagonal from the right edge back up to the left. Each call is a separate stroke, so the Paint's stroke join never applies. With the default butt cap, every segment stops exactly at its end point. Nothing in the drawing rounds anything, even though the class name says it should.

Take a 400x400 view. The vertices are (0,100), (0,400), (400,400) and (400,300). The left line's stroke covers x from -4 to 4 and y from 100 to 400, and it stops there. The bottom line covers y from 396 to 404 and x from 0 to 400. The small square at x -4..0, y 400..404 is covered by neither, so the outer corner has a bite taken out of it. The same happens at (400,400) and at both ends of the diagonal. Because the lines sit on the view edges, half the stroke is clipped away anyway, so the corners show a thin seam rather than a clean turn.

The fix is to build the outline as one Path. It moves to the top of the left side, draws lines down, across, and up the right side, and then closes. Closing draws the diagonal and joins it to the starting point, so every corner becomes a real join of one stroke and not two unrelated line ends. The rounding comes from a CornerPathEffect set on the paint. That effect replaces each sharp vertex with a curve of the given radius, which is exactly what the class name promises. I prefer this to working out arcs by hand with arcTo. The slanted top edge makes the two upper corners non-right angles, and computing tangent points for those would be fiddly and easy to get wrong. The path effect handles any angle.

The Path is kept as a final field and reset on each draw, so dispatchDraw does not allocate a new path per frame. The paint, on the other hand, is already rebuilt every draw through CanvasPaint.createSavedPaint. So the path effect is set on it every time, and it is set explicitly to null when the radius is zero. That way a zero radius really draws sharp joins, even if the helper probably hands back a reused Paint that still carries an older effect.

init already calls getDisplayMetrics and throws the result away. I now keep its density in a field and use it to turn the default radius of 12dp into pixels. At density 2.0 that gives 24 pixels. In the 400x400 example, the bottom-left corner then curves from about (0,376) round to about (24,400) instead of meeting at a notched point. The right side is only 100 pixels long, and a 24-pixel radius is well within it. For very small views, Skia's corner effect probably limits the curve to what the short segments allow, which is acceptable behaviour for a border.

For callers, I add a public setter and getter for the radius, both in dp. The setter clamps negative values to zero, converts with the stored density, and invalidates only when the pixel value actually changes, so the border redraws right away. The getter divides back by density, so setting 8 and reading it returns 8. I considered a custom XML attribute. That would need a new styleable declaration in resources, which lies outside this class, so a code-level setter is the contained choice. The constructors keep their signatures, and existing layout XML keeps working. The only visible difference for current screens is that the corners are now rounded by default.

Some things deliberately stay the same. The stroke width of 8, the anti-alias and dither flags, the colour from SlideApplication.selctedColor, drawing the border before super.dispatchDraw so children paint over it, and the trailing canvas.restore all stay as they are. The comment about half the stroke lying beyond the view edges is still true for the path, so it stays. The file header describes the drawing as separate sides, so it needs updating to describe the closed, rounded path and the default radius.

The imports gain Path and CornerPathEffect, both from android.graphics, which the file already uses for Canvas and Paint. The software layer set in init stays, and CornerPathEffect renders correctly on it.

A test should render the view at a known size onto a bitmap-backed canvas, first with the radius set to zero and then with the default. With zero, the pixel just inside the bottom-left vertex should carry the border colour. With the default radius, it should stay clear while points partway along the curve are coloured. The test should also check that the getter returns what the setter received and that a negative value reads back as zero.

@@ -1,15 +1,18 @@
 /*
  * Draws a four-sided outline with a slanted top edge along the view's own edges, then draws the
  * RelativeLayout's children over it. dispatchDraw builds an 8-wide anti-aliased stroke Paint in
- * SlideApplication.selctedColor through CanvasPaint.createSavedPaint, draws the left, bottom,
- * right and diagonal sides, calls super.dispatchDraw and restores the canvas. Unlike the padded
- * borders, no inset is applied.
+ * SlideApplication.selctedColor through CanvasPaint.createSavedPaint, traces the left, bottom,
+ * right and diagonal sides as one closed path whose corners are rounded by a radius that defaults
+ * to 12dp and can be changed from code, calls super.dispatchDraw and restores the canvas. Unlike
+ * the padded borders, no inset is applied.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,23 @@
      * Overwritten on each dispatchDraw with a newly styled Paint.
      */
     public Paint paint;
+
+    /**
+     * Radius, in dp, used for every corner of the outline until one is set from code.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 12f;
+
+    /**
+     * Outline traced on each dispatchDraw; reset and reused rather than reallocated per frame.
+     */
+    private final Path outline = new Path();
+
+    private float density = 1f;
+
+    /**
+     * Corner radius in pixels; 0 draws sharp corners.
+     */
+    private float cornerRadius;
 
     public RoundedCornerLayoutBorder(Context context) {
         super(context);
@@ -40,10 +60,30 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        context.getResources().getDisplayMetrics();
+        density = context.getResources().getDisplayMetrics().density;
+        cornerRadius = DEFAULT_CORNER_RADIUS_DP * density;
         // Renders the view through a software layer, an offscreen bitmap drawn without hardware
         // acceleration.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the radius, in dp, used to round each corner of the outline. Negative values are
+     * treated as 0, which draws sharp corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float radiusPx = Math.max(0f, radiusDp) * density;
+        if (radiusPx != cornerRadius) {
+            cornerRadius = radiusPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the corner radius in dp.
+     */
+    public float getCornerRadius() {
+        return cornerRadius / density;
     }
 
     @Override
@@ -65,17 +105,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8f);
 
+        // One closed path, so the sides meet in joins instead of separate line ends.
+        outline.reset();
         // left side
-        canvas.drawLine(0, viewFourthHieight, 0, height, paint);
+        outline.moveTo(0, viewFourthHieight);
+        outline.lineTo(0, height);
+        // bottom side
+        outline.lineTo(width, height);
+        // right side
+        outline.lineTo(width, canvasHeight + viewFourthHieight);
+        // right diagonal line back to the start of the left side
+        outline.close();
 
-        // bottom side
-        canvas.drawLine(0, height, width, height, paint);
-
-        // right side
-        canvas.drawLine(width, height, width, canvasHeight + viewFourthHieight, paint);
-
-        // right diagonal line
-        canvas.drawLine(width, canvasHeight + viewFourthHieight, 0, viewFourthHieight, paint);
+        paint.setPathEffect(cornerRadius > 0f ? new CornerPathEffect(cornerRadius) : null);
+        canvas.drawPath(outline, paint);
 
         // The border goes down first, so overlapping children are painted on top of it.
         super.dispatchDraw(canvas);
